Comparing two bills of materials only looks at the top row. The existing field comparison ignores childBOM entirely, so two trees that differ anywhere below the root compare as identical. Reviewers then have to walk both trees by hand to find changed quantities, added parts or dropped parts.

I want one call that compares two whole part trees and reports every difference. Each entry should say where in the tree the difference sits, as the chain of part numbers from the root, and whether the part was added, removed or changed. Changed rows should carry their field-level differences.

Today `diff` builds a `DiffBuilder` over `this` and `obj` and appends a fixed set of twenty descriptive fields, from `partNumber` through `hasDrawing`. `childBOM` is not among them, and the javadoc above `diff` already warns that a change in `childBOM` yields no diff. The class is recursive, though. Each row holds `List<BillOfMaterialResponse> childBOM`, and the comment on that field says a client walks it as a tree. So the natural question "what changed between these two BOMs" has no answer in the class itself. A caller gets a verdict about one row and nothing about the hundreds beneath it.

The root cause is structural, not a missing field. Adding `childBOM` to the appended fields would not help. `DiffBuilder` would compare the two lists with `equals`, and the result would be a single opaque "childBOM" entry whose left and right sides are entire subtrees. Nothing would say which child changed or how. What is needed is a walk that pairs children of matched rows and reuses the existing twenty-field `diff` on each pair. That keeps one definition of "which fields matter" and applies it at every level.

Here is a concrete case. Take a left root with `partNumber` "A" and one child "B" with `quantity` 2.0. Take a right root "A" with children "B" at `quantity` 3.0 and "C". Under the present code, `left.diff(right)` starts with `this.equals(obj)`. Lombok's generated `equals` includes `childBOM`, so that check is false, and the twenty fields are compared. They are identical on both roots, so the `DiffResult` holds zero diffs and the caller concludes nothing changed. Under the new tree comparison, the roots still produce no entry. Child "B" pairs with "B" and yields a CHANGED entry with path [A, B] carrying a `DiffResult` with one `Diff` named "quantity". "C" has no partner and yields an ADDED entry with path [A, C].

Pairing children is the main design decision. The obvious key is `partNumber`, since it is the identity the twenty-field comparison already treats as primary. `id` is a candidate, but it is excluded from `diff` on purpose. Two trees being compared often come from different revisions or from a copy, where ids probably differ for the same logical part. `key`, `autoKey` and `uniqueId` have no documented meaning in these lines, so I do not want to rest matching on them. Position in the list is also tempting, but then inserting one child at the front would shift every later child and report them all as changed.

The same part can appear twice under one parent, for example the same fastener at two positions. So I group children by `partNumber` into a `LinkedHashMap` of lists and pair them by occurrence. The first "B" on the left goes with the first "B" on the right, the second with the second. Any surplus on the left becomes REMOVED and any surplus on the right becomes ADDED. If the left has "B" twice and the right once, that gives one CHANGED-or-silent pair and one REMOVED. The `LinkedHashMap` keeps the report in the order children appear in the left tree, followed by additions in right-tree order, so the output is deterministic for a test to assert.

A `null` `partNumber` is a legitimate value on a half-filled row. Both `LinkedHashMap.computeIfAbsent` and `getOrDefault` accept a `null` key, so such children simply form their own group and pair with each other. `null` entries inside `childBOM` are skipped rather than failing the whole comparison. A `null` `childBOM` is treated the same as an empty list, since `containsChildBom` and `childBOMLength` suggest producers may leave the list unset on leaves.

For ADDED and REMOVED I do not descend into the subtree. Reporting every descendant of a removed assembly as also removed would bury the one meaningful fact under noise. The entry carries the row itself, so a caller who wants the subtree has it. For CHANGED pairs I keep descending, because a changed quantity on an assembly says nothing about whether its components also changed. Pairs whose twenty fields match produce no entry but are still descended into. That is exactly the root case in the example.

Each entry needs to be self-describing: a kind, a path, the left row, the right row, and for CHANGED the `DiffResult`. I make that a public static nested type with an inner enum of ADDED, REMOVED and CHANGED, plus plain accessors. I avoid Lombok's `@Data` on it because I want immutable final fields and no generated `toString` that would dump whole rows with their subtrees. `DiffResult` is not serializable, so the nested type does not claim `Serializable`. The entry point is named `diffTree`, not anything starting with "get". Jackson introspects this class for properties, and a getter-shaped name would add a spurious property to every serialized BOM row. The private static helpers take no "get" prefix either, though Jackson ignores static methods in any case. The path is copied per node and wrapped unmodifiable, so entries never share a mutable list with each other or with the walk in progress.

Cycles need thought because of `clone`. The copy shares its `childBOM` list with the original. If someone adds the clone to the original's children, or the original to the clone's, the tree now contains itself. Recursion always descends along a left-side node, so guarding the left side is enough to guarantee termination. I keep an identity-based set of the current ancestors: add on entry, remove on exit. The same row object legitimately reused under two different parents is still compared in both places, and only a row that is its own ancestor is cut off. Identity matters here, not `equals`. The generated `equals` would recurse through `childBOM` itself, and it would wrongly treat two distinct but equal rows as the same node.

The `obj must not be null` contract of `diff` carries over. The root comparison calls `diff`, so `diffTree(null)` fails the same way `diff(null)` does, and I document that rather than invent a different behaviour. `diff` itself keeps its signature, its twenty fields and its result. `BOMCommonDetailsResponse` holds lists of these rows and `BillOfMaterials` has a constructor taking one. Neither is affected, because no field, accessor or serialized property changes.

The comments need updating. The javadoc on `childBOM` should point readers to the tree comparison. The javadoc on `diff` should say where to go when children matter, since its "childBOM yields no diff" sentence remains true but now has a remedy. The new imports are `ArrayList`, `Collections`, `IdentityHashMap`, `LinkedHashMap`, `Map` and `Set`, all from `java.util`.

Tests should pin down several cases:
- The A/B/C example above: exactly two entries, in that order, with the right kinds, paths and the single "quantity" diff.
- A duplicate part number, where the left has two "B" rows and the right has one, giving one REMOVED at the second occurrence.
- A root whose own `partNumber` differs, giving a CHANGED entry at path [leftPartNumber].
- A tree compared with a shallow clone of itself, giving an empty list because the rows are equal and share children.
- A `null` and an empty `childBOM` behaving alike.
- A deliberately self-containing tree that terminates.
- A removed assembly with children, giving exactly one REMOVED entry and nothing for its descendants.

@@ -12,7 +12,13 @@
 import com.elrinia.user.entityhelper.GraphDataHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -67,7 +73,8 @@
     private List<Integer>                  parentIndex;
     /**
      * The children are of this same type, which makes the response recursive; a client walks it as
-     * a tree, and each child may hold its own childBOM.
+     * a tree, and each child may hold its own childBOM. diffTree walks this tree to compare two
+     * whole BOMs, pairing children by partNumber.
      */
     private List<BillOfMaterialResponse>   childBOM;
     /**
@@ -211,7 +218,7 @@
 	 * side before any field is checked. With this three-argument constructor, if this.equals(obj)
 	 * is already true the result is empty without comparing fields. Values are matched with
 	 * equals: quantity 2.0 against 3.0 gives one Diff named "quantity", while both sides being
-	 * null gives none.
+	 * null gives none. To compare the rows under childBOM as well, use diffTree.
 	 */
 	public DiffResult<?> diff(BillOfMaterialResponse obj) {
 		// SHORT_PREFIX_STYLE only shapes how DiffResult.toString prints the two sides, using the
@@ -241,6 +248,66 @@
 		.build();
 		}
 
+	/**
+	 * Compares two whole part trees. The roots are compared with diff, and then childBOM is walked
+	 * level by level. Children of a matched pair are paired by partNumber; when a part number occurs
+	 * more than once under the same parent, the first occurrence on one side is paired with the
+	 * first on the other, the second with the second, and so on. A child present on only one side
+	 * is reported as ADDED or REMOVED, and its own subtree is not descended into. A pair whose
+	 * twenty compared fields differ is reported as CHANGED with its DiffResult, and its children
+	 * are still compared; a pair with no differing fields yields no entry but is also descended
+	 * into. Entries follow the order of the left tree, with additions after the left-side children
+	 * of the same parent. null entries in childBOM are skipped, and a null childBOM counts as no
+	 * children. other must not be null, for the same reason as in diff.
+	 */
+	public List<BomTreeDifference> diffTree(BillOfMaterialResponse other) {
+		List<BomTreeDifference> differences = new ArrayList<>();
+		Set<BillOfMaterialResponse> ancestors = Collections.newSetFromMap(new IdentityHashMap<>());
+		compareNodes(this, other, Collections.emptyList(), differences, ancestors);
+		return differences;
+	}
+
+	private static void compareNodes(BillOfMaterialResponse left, BillOfMaterialResponse right, List<String> parentPath,
+			List<BomTreeDifference> differences, Set<BillOfMaterialResponse> ancestors) {
+		// A row that is its own ancestor, for example a clone added to the childBOM list it shares
+		// with the original, is not walked again; the same row reused under two parents still is.
+		if (!ancestors.add(left)) {
+			return;
+		}
+		List<String> path = appendToPath(parentPath, left.partNumber);
+		DiffResult<?> result = left.diff(right);
+		if (result.getNumberOfDiffs() > 0) {
+			differences.add(new BomTreeDifference(BomTreeDifference.Kind.CHANGED, path, left, right, result));
+		}
+		Map<String, List<BillOfMaterialResponse>> leftChildren = groupByPartNumber(left.childBOM);
+		Map<String, List<BillOfMaterialResponse>> rightChildren = groupByPartNumber(right.childBOM);
+		for (Map.Entry<String, List<BillOfMaterialResponse>> entry : leftChildren.entrySet()) {
+			List<BillOfMaterialResponse> leftGroup = entry.getValue();
+			List<BillOfMaterialResponse> rightGroup = rightChildren.getOrDefault(entry.getKey(),
+					Collections.emptyList());
+			int paired = Math.min(leftGroup.size(), rightGroup.size());
+			for (int i = 0; i < paired; i++) {
+				compareNodes(leftGroup.get(i), rightGroup.get(i), path, differences, ancestors);
+			}
+			for (int i = paired; i < leftGroup.size(); i++) {
+				BillOfMaterialResponse removed = leftGroup.get(i);
+				differences.add(new BomTreeDifference(BomTreeDifference.Kind.REMOVED,
+						appendToPath(path, removed.partNumber), removed, null, null));
+			}
+		}
+		for (Map.Entry<String, List<BillOfMaterialResponse>> entry : rightChildren.entrySet()) {
+			List<BillOfMaterialResponse> rightGroup = entry.getValue();
+			List<BillOfMaterialResponse> leftGroup = leftChildren.getOrDefault(entry.getKey(),
+					Collections.emptyList());
+			for (int i = leftGroup.size(); i < rightGroup.size(); i++) {
+				BillOfMaterialResponse added = rightGroup.get(i);
+				differences.add(new BomTreeDifference(BomTreeDifference.Kind.ADDED,
+						appendToPath(path, added.partNumber), null, added, null));
+			}
+		}
+		ancestors.remove(left);
+	}
+
     /**
      * Shallow copy; returns null if cloning fails.
      */
@@ -258,4 +325,75 @@
         }
     }
 
+	/**
+	 * Groups the non-null children by partNumber, keeping the order in which each part number and
+	 * each occurrence first appears. A null partNumber forms its own group.
+	 */
+	private static Map<String, List<BillOfMaterialResponse>> groupByPartNumber(List<BillOfMaterialResponse> children) {
+		Map<String, List<BillOfMaterialResponse>> groups = new LinkedHashMap<>();
+		if (children == null) {
+			return groups;
+		}
+		for (BillOfMaterialResponse child : children) {
+			if (child != null) {
+				groups.computeIfAbsent(child.partNumber, k -> new ArrayList<>()).add(child);
+			}
+		}
+		return groups;
+	}
+
+	private static List<String> appendToPath(List<String> parentPath, String partNumber) {
+		List<String> path = new ArrayList<>(parentPath);
+		path.add(partNumber);
+		return Collections.unmodifiableList(path);
+	}
+
+	/**
+	 * One entry of the result of diffTree. path holds the part numbers from the root down to the
+	 * row concerned, both ends included. For CHANGED both left and right are set and result holds
+	 * the field differences reported by diff; for REMOVED only left is set, for ADDED only right,
+	 * and result is null in both cases.
+	 */
+	public static class BomTreeDifference {
+
+		public enum Kind {
+			ADDED, REMOVED, CHANGED
+		}
+
+		private final Kind                   kind;
+		private final List<String>           path;
+		private final BillOfMaterialResponse left;
+		private final BillOfMaterialResponse right;
+		private final DiffResult<?>          result;
+
+		public BomTreeDifference(Kind kind, List<String> path, BillOfMaterialResponse left,
+				BillOfMaterialResponse right, DiffResult<?> result) {
+			this.kind = kind;
+			this.path = path;
+			this.left = left;
+			this.right = right;
+			this.result = result;
+		}
+
+		public Kind getKind() {
+			return kind;
+		}
+
+		public List<String> getPath() {
+			return path;
+		}
+
+		public BillOfMaterialResponse getLeft() {
+			return left;
+		}
+
+		public BillOfMaterialResponse getRight() {
+			return right;
+		}
+
+		public DiffResult<?> getResult() {
+			return result;
+		}
+	}
+
 }
